Codabar decoding gives up on a row too early. The reader takes the first thing that looks like a start character with enough whitespace in front of it and commits to it. If that candidate turns out to be noise, such as printed text, a border or another symbol next to the barcode, the whole row is rejected. A real Codabar symbol further to the right in the same row is never tried. The reader should try each start candidate in turn, left to right, and return the first one that yields a complete, valid symbol. Rows that hold no valid symbol must still fail as they do today.

Today `decodeRow` builds the run-length counters for the row and calls `findStartPattern()` once. It then commits to the index that comes back. `findStartPattern` walks the bar positions (odd indices, starting at 1, step 2). It returns the first position where `toNarrowWidePattern` yields one of A, B, C or D and where the preceding space is at least half the width of that character, or where the position is 1. Everything after that point assumes the candidate is the real start of a symbol.

Every later check in `decodeRow` can throw `NotFoundException`. These are: a seven-element group that matches no encoding, missing whitespace after the stop character, an element outside its size range in `validatePattern`, a bad start or end character, and a text of three characters or fewer. Any one of these ends the row. The reader never goes back to ask whether a later bar position would have worked.

That is the gap. Suppose a row holds some noise that happens to classify as an 'A' at counter index 1 (index 1 always passes the whitespace test). After it come elements that `toNarrowWidePattern(9)` cannot match, so it returns -1. Today that throws straight out of `decodeRow`, and a clean symbol starting at, say, counter index 41 is never looked at. A second case: the first candidate reads "A1B". The length check `decodeRowResult.length() <= 3` rejects it, and again the row is lost, even though the start/stop pair may just have been a coincidence inside noise.

I want `decodeRow` to loop. It decodes from a candidate and, on failure, resumes the start search just past that candidate. It throws only when no further candidate exists. The search needs a starting point, so I add a public overload `findStartPattern(int from)`. The existing no-argument `findStartPattern()` stays and simply delegates with 1, so anything that calls it today gets exactly the same index. Inside the overload I normalise the start with `Math.max(from | 1, 1)`. That keeps the loop on odd indices, where bars sit because `setCounters` always writes a zero-length white counter at index 0. It also guards against a nonsensical negative argument. The whitespace condition `i == 1 || counters[i - 1] >= patternSize / 2` is unchanged, so later candidates must still have a quiet zone before them.

The obvious way to build the loop would be to wrap the existing body in a try/catch on `NotFoundException` and retry in the catch. I don't want that. It turns ordinary "this candidate is wrong" outcomes into exception flow inside a loop that may run many times per row. It also makes it too easy to swallow a failure from `findStartPattern` itself by accident. Instead I make the per-candidate decoding report failure through its return value. Then the only exceptions that leave `decodeRow` are the one `setCounters` throws for a row with no set bit and the one `findStartPattern` throws when the row holds no further candidate. That is the same `NotFoundException` callers see today for an empty row.

To do that cleanly I split the body of `decodeRow` along the phases it already has. The comments in the code mark them. A private `decodeFromStart(rowNumber, startOffset, hints)` returns a `Result` or null and calls the phases in order. `readCharacters(startOffset)` holds the existing do/while that collects pattern indices into `decodeRowResult`. It returns the index just past the last character, or -1 where it used to throw. `hasTrailingWhitespace(nextStart)` keeps the "at least half the last character" rule and its exception for a row that ends right after the symbol. `translateAndCheckText(hints)` maps indices to characters, checks the start and end characters and the minimum length, and strips A/B/C/D unless `RETURN_CODABAR_START_END` is present. `buildResult` computes the left and right result points and builds the `Result` exactly as now. Each piece keeps its code where it already sits in the file, so the logic itself is untouched. Only the throws become `return -1`, `return false` or `return null`.

`validatePattern` is public and throws, and it may be used elsewhere. So I keep its signature and behaviour. Its body moves into a private `isValidPattern(int start)`, where the inner throw becomes `return false` and the method ends with `return true`. `validatePattern` then throws `NotFoundException` exactly when `isValidPattern` says false. The new decoding path calls `isValidPattern` directly. The thresholds, the `minSums`/`maxSums` computation and the category arithmetic stay as they are.

The shared state needs a look. `decodeRowResult` is a field that every attempt reuses. `readCharacters` still starts with `decodeRowResult.setLength(0)`, so leftovers from a failed attempt cannot leak into the next one. The partial text of a failed candidate can include translated characters, if it failed after translation. That doesn't matter, because the next attempt clears the builder first. `counters` and `counterLength` are only read after `setCounters`, so repeated attempts over the same row see the same data.

Termination is guaranteed. Each retry calls `findStartPattern(startOffset + 2)`, which is strictly beyond the failed candidate. The index only moves forward, and once it passes `counterLength`, `toNarrowWidePattern` returns -1 for every position and the search throws. In the worst case a long noisy row costs one read attempt per start candidate. Most false candidates fail within a character or two, because `toNarrowWidePattern` rejects random element groups quickly, so the extra cost is small next to the row scan itself.

Back to the first example. Under the present lines, `findStartPattern()` returns 1 and `toNarrowWidePattern(9)` gives -1, so `NotFoundException` is thrown. Under the new lines, `readCharacters(1)` returns -1 and `decodeFromStart` returns null. `findStartPattern(3)` then scans on from 3, reaches 41 (assuming nothing between qualifies with a quiet zone) and decodes from there. The result points come from `startOffset` 41, so the left point is the sum of `counters[0..40]`, the true left edge of the real symbol.

For the "A1B" case, the old code throws at the length check. The new code returns false from `translateAndCheckText` and retries from index 3. If nothing else in the row qualifies, `findStartPattern` eventually throws the same `NotFoundException`. So a row that holds only noise fails exactly as before. A valid symbol that starts at the first candidate also decodes exactly as before, because the first iteration of the loop does what the old straight-line code did.

What a caller can notice is only positive. `decodeRow` now succeeds on rows where a decoy start pattern sits left of the real symbol. There is also a new public `findStartPattern(int)`. The decoded text, the handling of `RETURN_CODABAR_START_END`, the result points for a symbol found at the first candidate, and the exception type are all unchanged. The reader is still constructed the same way, so registering it with `new CodabarReader()` keeps working. I also extend the class comment to say that candidates are tried from left to right, since that is now part of what the decoder promises.

A test should build a row with a quiet zone, a fake 'A' followed by an element group that matches no encoding, then a proper quiet zone and a valid symbol like "A1234B". It should check that `decodeRow` returns "1234", and "A1234B" with the start/end hint. A second case puts a complete but too-short "A1B" before a valid symbol. A third checks that a row of pure noise still throws `NotFoundException`. It should also check that `findStartPattern()` and `findStartPattern(1)` agree, that an even argument is rounded up to the next bar, and that `validatePattern` still throws for an out-of-range element.

@@ -14,6 +14,10 @@
 
 /**
  * Decodes Codabar barcodes.
+ * <p>
+ * A row may contain several element sequences that look like a Codabar start character, for
+ * example printed text or other symbols next to the barcode. Each candidate start character is
+ * tried in turn, from left to right, until one of them leads to a complete, valid symbol.
  */
 public final class CodabarReader extends OneDReader {
 
@@ -56,14 +60,59 @@
 
         Arrays.fill(counters, 0);
         setCounters(row);
+        // findStartPattern throws once the row holds no further start candidate
         int startOffset = findStartPattern();
+        while (true) {
+            Result result = decodeFromStart(rowNumber, startOffset, hints);
+            if (result != null) {
+                return result;
+            }
+            // This candidate did not lead to a valid symbol; move on to the next one
+            startOffset = findStartPattern(startOffset + 2);
+        }
+    }
+
+    /**
+     * Attempts to decode a complete symbol whose start character begins at the given index
+     * into the counters.
+     *
+     * @param rowNumber row number from top of the row
+     * @param startOffset index into counters of the first bar of the start character
+     * @param hints decode hints, may be null
+     * @return the decoded result, or null if no valid symbol starts at this index
+     */
+    private Result decodeFromStart(int rowNumber, int startOffset, Map<DecodeHintType, ?> hints) {
+        int nextStart = readCharacters(startOffset);
+        if (nextStart == -1) {
+            return null;
+        }
+        if (!hasTrailingWhitespace(nextStart)) {
+            return null;
+        }
+        if (!isValidPattern(startOffset)) {
+            return null;
+        }
+        if (!translateAndCheckText(hints)) {
+            return null;
+        }
+        return buildResult(rowNumber, startOffset, nextStart);
+    }
+
+    /**
+     * Reads characters from the given index until a start/end character closes the symbol
+     * or the row runs out of elements. The pattern indices are collected in decodeRowResult.
+     *
+     * @param startOffset index into counters of the first bar of the start character
+     * @return index just past the last character read, or -1 if an element sequence is no valid character
+     */
+    private int readCharacters(int startOffset) {
         int nextStart = startOffset;
 
         decodeRowResult.setLength(0);
         do {
             int charOffset = toNarrowWidePattern(nextStart);
             if (charOffset == -1) {
-                throw NotFoundException.getNotFoundInstance();
+                return -1;
             }
             // A character consists of 7 elements.
             decodeRowResult.append((char) charOffset);
@@ -73,7 +122,17 @@
                 break;
             }
         } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
-
+        return nextStart;
+    }
+
+    /**
+     * Checks that the symbol ending just before the given index is followed by whitespace of at
+     * least half the width of its last character, unless the row ends there.
+     *
+     * @param nextStart index just past the last character read
+     * @return false if the whitespace after the symbol is too narrow
+     */
+    private boolean hasTrailingWhitespace(int nextStart) {
         // Look for whitespace after pattern:
         int lastPatternSize = counters[nextStart - 1];
 
@@ -86,12 +145,20 @@
         // Unless the row ends here, the whitespace must be at least half the last character's size
         if (nextStart < counterLength) {
             if (lastPatternSize < maxPSize / 2) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-        }
-
-        validatePattern(startOffset);
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the collected pattern indices into characters, checks the start and end characters
+     * and the minimal length, and strips the start and end characters unless the hints ask for them.
+     *
+     * @param hints decode hints, may be null
+     * @return false if the text cannot be a valid Codabar symbol
+     */
+    private boolean translateAndCheckText(Map<DecodeHintType, ?> hints) {
         // Translate pattern indices to characters
         for (int i = 0; i < decodeRowResult.length(); i++) {
             decodeRowResult.setCharAt(i, ALPHABET[decodeRowResult.charAt(i)]);
@@ -100,24 +167,36 @@
         // Ensure a valid start and end character
         char startchar = decodeRowResult.charAt(0);
         if (!arrayContains(START_END_CHARS, startchar)) {
-            throw NotFoundException.getNotFoundInstance();
+            return false;
         }
         char endchar = decodeRowResult.charAt(decodeRowResult.length() - 1);
         if (!arrayContains(START_END_CHARS, endchar)) {
-            throw NotFoundException.getNotFoundInstance();
+            return false;
         }
 
         // minimal content length inside the start and the end char
         if (decodeRowResult.length() <= 3) {
             // Almost surely a false positive ( start + error-margin + stop )
-            throw NotFoundException.getNotFoundInstance();
+            return false;
         }
 
         if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
             decodeRowResult.deleteCharAt(decodeRowResult.length() - 1);
             decodeRowResult.deleteCharAt(0);
         }
-
+        return true;
+    }
+
+    /**
+     * Builds the result from the decoded text, with result points at the outer edges of the
+     * start and end characters.
+     *
+     * @param rowNumber row number from top of the row
+     * @param startOffset index into counters of the first bar of the start character
+     * @param nextStart index just past the last character read
+     * @return the decoded result
+     */
+    private Result buildResult(int rowNumber, int startOffset, int nextStart) {
         int runningCount = 0;
         for (int i = 0; i < startOffset; i++) {
             runningCount += counters[i];
@@ -149,7 +228,21 @@
     }
 
     public final int findStartPattern() throws NotFoundException {
-        for (int i = 1; i < counterLength; i += 2) {
+        return findStartPattern(1);
+    }
+
+    /**
+     * Finds the first start character whose first bar lies at or after the given index into the
+     * counters and which is preceded by enough whitespace.
+     *
+     * @param from index into counters to start searching at; bars sit at odd indices, so an even
+     *             value is rounded up to the next bar
+     * @return index into counters of the first bar of the start character
+     * @throws NotFoundException if no further start character is found
+     */
+    public final int findStartPattern(int from) throws NotFoundException {
+        int first = Math.max(from | 1, 1);
+        for (int i = first; i < counterLength; i += 2) {
             int charPattern = toNarrowWidePattern(i);
             if (charPattern != -1 && arrayContains(START_END_CHARS, ALPHABET[charPattern])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -248,6 +341,19 @@
     }
 
     public final void validatePattern(int start) throws NotFoundException {
+        if (!isValidPattern(start)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Checks that every element of the decoded characters lies within the size range of its
+     * category (narrow/wide bar, narrow/wide space).
+     *
+     * @param start index into counters of the first bar of the start character
+     * @return false if some element is out of range
+     */
+    private boolean isValidPattern(int start) {
         // First, sum up the total size of our four categories of stripe sizes;
         int[] theCounters = counters;
         int[] sums = {0, 0, 0, 0};
@@ -283,10 +389,11 @@
                 int line = 0 | ((pattern & 1) << 1) | (j & 1);
                 float currentCounter = theCounters[pos + j];
                 if (currentCounter < minSums[line] || currentCounter > maxSums[line]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
         }
+        return true;
     }
 }
